Refreshing the prescription list can leave it looking empty although the customer still has prescriptions. A refresh reloads the page the user was looking at. If the list has become shorter since then, that page may no longer hold anything, and the refresh returns no entries. A refresh should instead land on the nearest earlier page that still has entries, and only be empty when the first page is empty too. This should hold for every prescription type. Scrolling forwards and backwards, the way paging ends and the way errors are reported should stay as they are.

The refresh key comes from `getRefreshKey`, which recovers the key of the page around the anchor position from `prevKey` or `nextKey`. That key describes the list as it was when the old pages were loaded. By the time `load` runs with it, the list on the server may be shorter, so the key can point past the new end. `load` does not consider this: it takes `params.key ?: 1`, makes one repository call for that page and wraps whatever comes back.

Take a user who is looking at page 4, whose `prevKey` is 3, so the refresh key is 4. Suppose only two pages are left when the refresh happens. The present code requests page "4" and, assuming the server answers with an empty list, returns a page with no data, `prevKey` 3 and `nextKey` null. The paging library may then prepend from page 3, but that page is empty as well. Until something loads page 2, the screen has nothing to show, and an empty-state view would probably appear for a customer who still has prescriptions.

With the new lines, the same refresh requests page 4, finds it empty, requests page 3, finds that empty too, and then requests page 2. Page 2 has entries, so the result carries them with `prevKey` 1 and `nextKey` 3. A later append for page 3 returns an empty page with a null `nextKey`, which is how paging already ends. A refresh on page 4 that still has entries makes one call and returns `prevKey` 3 and `nextKey` 5, exactly as today.

The simplest alternative is to make `getRefreshKey` return null so that every refresh starts at page 1. That throws away the user's position on every refresh, including the common case where nothing has shrunk. Another option is to jump straight to page 1 once the requested page is empty. That costs at most one extra request, but it moves someone at the end of a long list to its start even when only the last page has gone. Stepping back one page at a time keeps the user as close as possible to where they were. The price is one request per vanished page, which I accept because a list should rarely shrink by many pages between loads.

The fallback must apply to refreshes only. An empty append is the normal end of the list, and replacing it with an earlier page would show entries twice, so the loop checks for `LoadParams.Refresh`. It also stops at page 1, so a customer with no prescriptions at all still gets an empty page with both keys null after one request for each page from the requested one down to page 1. An initial load without a key starts at page 1 and never enters the loop.

Since a single load may now need several pages, the choice of repository call has to be repeatable. I move the `when` on `type` into a private suspend function that takes a page number and returns the unfiltered list. All six types then get the fallback from one place. Emptiness is still judged before `filterNotNull`, so a page made only of nulls counts as existing and still yields a `nextKey`; a refresh does not step back from it.

Failures keep their present form. An unmatched `type` gives a null response, and the `!!` throws as it does now, inside the `try`, so the caller receives `LoadResult.Error`. An exception during one of the extra requests takes the same route, which is better than presenting a partial search as an empty list. The constructor is unchanged, so `PrescriptionListUseCase` keeps creating the source with the same four arguments.

A test should use a fake repository holding two pages and refresh with key 4, then check the requested page numbers, the entries of page 2, and the keys 1 and 3. It should also check that an append for an empty page makes only one call and returns no data, and that a refresh where every page is empty finishes at page 1 with both keys null. A last case should let the request for page 3 throw during the step back and expect `LoadResult.Error`.

@@ -2,7 +2,8 @@
  * Serves pages of prescription entries to the Paging library, using integer page numbers that
  * start at 1 as keys. On each load, the key becomes a string page number, and the type string,
  * matched against PrescriptionType names, picks which repository list call to make. The response's
- * non-null items are wrapped in a Page whose neighbouring keys step by one. Any exception thrown
+ * non-null items are wrapped in a Page whose neighbouring keys step by one. A refresh whose page
+ * has become empty steps back to the nearest earlier page that is not. Any exception thrown
  * on the way, including a missing response, is returned as LoadResult.Error instead of escaping.
  */
 package com.kr.prescription_interactors
@@ -26,44 +27,46 @@
          return state.anchorPosition?.let { anchor ->
              val anchorPage = state.closestPageToPosition(anchor)
              // Recovers the anchor page's own key from its neighbours: prevKey 2 gives 3, and on
-             // the first page, where prevKey is null, nextKey 2 gives 1.
+             // the first page, where prevKey is null, nextKey 2 gives 1. The list may have become
+             // shorter since that page was loaded; load() deals with a key past the new end.
              anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
          }
     }
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PrescriptionListResponseModel.Response> {
         return try {
             // The initial load has no key and starts at page 1.
-            val page = params.key ?: 1
-            val pageNumber =page.toString()
-            var response : PrescriptionListResponseModel? = null
-            when(type){
-                PrescriptionType.ALL_PRESCRIPTION.name ->{
-                    response = repository.getAllPrescriptionList(userId,customerExternalId,pageNumber)
-                }
-                PrescriptionType.CASH.name ->{
-                    response = repository.getPrescriptionCashList(userId,customerExternalId,pageNumber)
-                }
-                PrescriptionType.INSURANCE.name ->{
-                    response = repository.getPrescriptionInsuranceList(userId,customerExternalId,pageNumber)
-                }
-                PrescriptionType.HEALTH.name ->{
-                    response = repository.getPrescriptionHealthList(userId,customerExternalId,pageNumber)
-                }
-                PrescriptionType.WASFATY.name ->{
-                    response = repository.getPrescriptionWasfatyList(userId,customerExternalId,pageNumber)
-                }
-                PrescriptionType.EASY_ORDER.name ->{
-                    response = repository.getPrevEasyOrderList(userId,customerExternalId,pageNumber)
-                }
+            var page = params.key ?: 1
+            var entries = fetchEntries(page)
+            // A refresh may ask for a page that no longer exists. Step back to the nearest page that
+            // still has entries. An empty append is the normal end of the list and is left alone.
+            while (params is LoadParams.Refresh && entries.isEmpty() && page > 1) {
+                page -= 1
+                entries = fetchEntries(page)
             }
             // Page 3 gives prevKey 2, and pages 0 and 1 stop backward paging. nextKey is null once
             // a page comes back empty, so loading ends after the first empty page. The emptiness
             // check uses the unfiltered list, so a page made only of nulls still yields a nextKey.
-            LoadResult.Page(data = response?.response!!.filterNotNull(), prevKey =  if(page == 0 || page == 1) null else page - 1,
-                nextKey = if (response.response.isNullOrEmpty()) null else page + 1)
+            LoadResult.Page(data = entries.filterNotNull(), prevKey =  if(page == 0 || page == 1) null else page - 1,
+                nextKey = if (entries.isEmpty()) null else page + 1)
         }catch (e : Exception) {
             // Paging shows this as a load error state rather than crashing the collector.
             LoadResult.Error(e)
         }
     }
+
+    // Requests one page of the list that matches type, with null items still in it. Throws when the
+    // type is unknown or the response is missing, which load() turns into LoadResult.Error.
+    private suspend fun fetchEntries(page : Int): List<PrescriptionListResponseModel.Response?> {
+        val pageNumber = page.toString()
+        val response : PrescriptionListResponseModel? = when(type){
+            PrescriptionType.ALL_PRESCRIPTION.name -> repository.getAllPrescriptionList(userId,customerExternalId,pageNumber)
+            PrescriptionType.CASH.name -> repository.getPrescriptionCashList(userId,customerExternalId,pageNumber)
+            PrescriptionType.INSURANCE.name -> repository.getPrescriptionInsuranceList(userId,customerExternalId,pageNumber)
+            PrescriptionType.HEALTH.name -> repository.getPrescriptionHealthList(userId,customerExternalId,pageNumber)
+            PrescriptionType.WASFATY.name -> repository.getPrescriptionWasfatyList(userId,customerExternalId,pageNumber)
+            PrescriptionType.EASY_ORDER.name -> repository.getPrevEasyOrderList(userId,customerExternalId,pageNumber)
+            else -> null
+        }
+        return response?.response!!
+    }
 }
